The text slot can only ever show the settings2_desc string. A screen that wants the same plain Material text slot with a different label has to write its own slot class and repeat the composer handling. Let callers obtain a text slot for any string resource they choose. Existing slots, and code that creates a slot from just a kind, must keep working and showing what they show today.

The text branch of ComposeSlot passes R.string.settings2_desc straight into getStringResource, and the only thing a caller can choose when constructing the class is the integer kind. The label is therefore fixed inside invoke, although nothing else in that MaterialText.Text call depends on which string it is. Somebody who needs the same slot with another label has to copy the whole branch, including the skipToGroupEnd path and the long argument list, just to change one resource id.

The string id belongs to the instance, next to kind, so invoke can read it when it draws. I considered adding a new kind for each label, but every new label would then need another branch with the same body. A public second constructor parameter is also possible, but it would let a caller pass a string together with kind 1 or 2, which render the app bar actions and would silently ignore it. I prefer to keep the two-argument constructor private and expose a companion function, forText, that always builds kind 0. The public one-argument constructor stays and supplies settings2_desc, so its signature does not change for Kotlin or Java callers. I mark forText with @JvmStatic because some of the code that uses these slots is Java, for example where APP_BAR_SLOT and BUTTON_SLOT are passed to ComposableContent.

Take two inputs. ComposeSlot(0), which is what BUTTON_SLOT holds, resolves settings2_desc now and still resolves it afterwards, because the one-argument constructor fills in that same id. For a label such as R.string.about, assuming the app defines it, there is no way to get a slot today, since kind 0 always resolves settings2_desc. With the new function, ComposeSlot.forText(R.string.about) resolves that id in the same MaterialText.Text call, with every other argument unchanged.

The id is a read-only property, so a slot can never switch labels after it is built, and it remains safe to share. Unlike the constants, though, forText returns a new object on each call. Calling it inside a composable body would hand over a different slot on every recomposition and probably cause needless work, so its comment tells callers to build the slot once and keep it. An id that does not exist is not checked when the slot is created; it probably fails only when getStringResource looks it up during drawing, which is how a bad id would behave in any text call. The description at the top of the source also has to change, because it says that kind 0 draws settings2_desc without exception.

A test should pin down that BUTTON_SLOT and ComposeSlot(0) still draw settings2_desc, and that a slot from forText draws the string it was given. It should also hold two slots with different ids at once and check that each draws its own label, and that APP_BAR_SLOT still renders the current actions.

@@ -1,7 +1,8 @@
 /*
- * Supplies three stateless composable slot bodies chosen by an integer kind. Kind 0 draws the
- * settings2_desc string as Material text, while kinds 1 and 2 both invoke whatever action content
- * TopAppBarState currently holds. Each branch reads the composer and changed flags from its
+ * Supplies three stateless composable slot bodies chosen by an integer kind. Kind 0 draws a string
+ * resource as Material text, which is settings2_desc unless the slot was built for another one,
+ * while kinds 1 and 2 both invoke whatever action content TopAppBarState currently holds.
+ * Each branch reads the composer and changed flags from its
  * untyped arguments, and it may skip to the group end instead of emitting content.
  */
 package app.screens
@@ -12,7 +13,14 @@
 import app.ui.theme.MaterialText
 import com.github.braravex.aaproxycompanion.R
 
-class ComposeSlot(private val kind: Int) : ContentFunction3 {
+class ComposeSlot private constructor(
+    private val kind: Int,
+    // Only kind 0 reads this; the app bar kinds ignore it.
+    private val textRes: Int
+) : ContentFunction3 {
+
+    /** Creates a slot of the given kind. Kind 0 draws settings2_desc; see [forText] for others. */
+    constructor(kind: Int) : this(kind, R.string.settings2_desc)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
@@ -26,7 +34,7 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     MaterialText.Text(
-                        getStringResource(composerImpl, R.string.settings2_desc),
+                        getStringResource(composerImpl, textRes),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composerImpl, 0, 0, 262142
                     )
@@ -65,5 +73,13 @@
         val BUTTON_SLOT = ComposeSlot(0)
         val APP_BAR_SLOT = ComposeSlot(1)
         val FALLBACK_APP_BAR_SLOT = ComposeSlot(2)
+
+        /**
+         * Returns a slot that draws the string resource [textRes] the way BUTTON_SLOT draws
+         * settings2_desc. Every call creates a new slot, so build it once and keep it instead of
+         * calling this during composition.
+         */
+        @JvmStatic
+        fun forText(textRes: Int): ComposeSlot = ComposeSlot(0, textRes)
     }
 }
